Callers that want the option screen to open on its history page must know a raw extra key and a bare tab number, and nothing in the screen's public surface offers either. A request for a tab is also honoured only when the screen is first created. Please give callers a supported way to ask for the balance page or the history page. If the screen is already in front, a request that names a page should move it there without stacking a second copy. Requests that name no page, and callers that send the extra themselves, must keep working.

The starting tab travels in an int extra whose key is the literal "i1", read by loadIntentArguments with a default of 0. The meaning of the number sits in getFragment, where 0 returns balanceFragment, 1 returns historyFragment and anything else falls back to balanceFragment. A caller that wants the history page therefore has to copy both the key and the number 1 into its own code. A misspelt key raises no error: getIntExtra returns 0 and the user lands on the balance page.

The second gap is timing. onCreate calls loadIntentArguments, then initView and initData, so the extra counts once per instance. If the activity is already on top and an intent is delivered to that living instance, the screen does not act on the extra and stays on its current page. If the launch carries no single-top behaviour, Android puts a second option screen over the first, and the user has to press back through both. Neither is what someone following a shortcut to the history expects.

I want the screen itself to own the key and the numbers, and to hand out ready-made intents. Two public static methods, newBalanceIntent and newHistoryIntent, say what they open. Both go through one private helper that builds the intent, puts the extra and sets the flag. The key and the two tab numbers become private constants, and getFragment and loadIntentArguments use the same ones, so the sender and the reader cannot drift apart.

The obvious alternative is a single public method taking an int, with public tab constants. That suits a pager with many pages, but here it lets a caller pass 7, and I would then have to choose between throwing and correcting. With two pages, two named methods leave no invalid argument to deal with. If a third page ever appears, a third method is a small price.

The extra's value stays "i1" and the numbers stay 0 and 1. Other code may already build this intent by hand, and I have no reason to break it. I know that the scheme handling registers OptionActivity.class under TRADE_OPTION_MAIN in two places. That needs only the class, so both registrations compile and behave as they do now. Whether those routes ever attach the extra still has to be checked, but it is read under the same key in either case.

For a screen already in front, the helper adds FLAG_ACTIVITY_SINGLE_TOP. Without it the new onNewIntent override would depend on the launch mode in the manifest, which I would have to check separately. With the flag, Android delivers the intent to the existing instance when it is at the top of the task. When another activity lies above it, a new option screen opens as usual, which seems right, because clearing the screens above would throw away the user's place. I leave out a new-task flag: a caller starting from a context that is not an activity adds that itself, as with any other intent.

In onNewIntent I act only if the intent has the extra. A plain launch says nothing about a page, and since getIntExtra would turn that silence into 0, reading it unconditionally would pull a user from the history back to the balance page. When the extra is there, I call setIntent, run loadIntentArguments again and pass initialTab to viewPager.setCurrentItem. Calling setIntent matters because loadIntentArguments reads getIntent, which otherwise still returns the intent the activity was started with.

I move the pager rather than calling the indicator's setViewPager a second time. That call might register another page listener on each delivery, and its code would have to be checked before relying on it. The indicator probably follows the pager already, since it has to keep up with swipes, so setCurrentItem should carry the highlight along. That is the one visual point worth confirming on a device.

Take a history request while the option screen is in front on the balance page. A hand-built intent with "i1" set to 1 and no flags, under the default launch mode, creates a second instance today, where getIntExtra returns 1 and getFragment(1) gives historyFragment. An intent from newHistoryIntent carries the same extra plus the flag, so the existing instance receives it, initialTab becomes 1 and the pager moves to position 1. Now take a single-top intent with no extras that arrives while the history page is showing. It leaves the page alone today, and it still does, because hasExtra returns false.

Values outside 0 and 1 can still come from hand-built extras. On creation they follow the same path as now. On a living screen they go to setCurrentItem, which limits the position to the pages the adapter has. I do not add a correction of my own, because the new methods cannot produce such values and changing how a stray number is treated is a separate question. The comment at the top of the class does need to change, since it speaks only of a starting tab, while the extra can now also move an open screen.

A test should pin down the contract between the two sides. The intent from newHistoryIntent should target OptionActivity, hold 1 under "i1" and have the single-top flag, and the balance one should hold 0. On a running activity, a delivered history intent should leave the pager at item 1, a balance intent should bring it back to 0, and an intent without the extra should leave the current item untouched. One more case should start the activity with a hand-built "i1" of 1, to guard the existing callers.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab pager: an option balance page and an option history page. Each tab maps to one
- * of the two fragments held in fields. The starting tab comes from the "i1" intent extra.
+ * of the two fragments held in fields. The starting tab comes from the "i1" intent extra. The same
+ * extra moves a screen that is already in front to the tab it names. Callers get a ready intent
+ * from newBalanceIntent or newHistoryIntent.
  */
 package com.telbenex.ustrade.activity.option;
 
 import a.bbae.weight.myAdapter.MyPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +27,43 @@
 
 public class OptionActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that names the tab. Callers may also send it directly, so the value must
+     * stay as it is.
+     */
+    private static final String EXTRA_TAB = "i1";
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_HISTORY = 1;
+
     private ViewPager viewPager;
     private BbaestockViewPagerIndicator tabIndicator;
     private OptionBalanceFragment balanceFragment;
     private OptionHistoryFragment historyFragment;
     private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the balance tab. If the screen is already in
+     * front, it moves to that tab and no second copy is opened.
+     */
+    public static Intent newBalanceIntent(Context context) {
+        return newTabIntent(context, TAB_BALANCE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the history tab. If the screen is already in
+     * front, it moves to that tab and no second copy is opened.
+     */
+    public static Intent newHistoryIntent(Context context) {
+        return newTabIntent(context, TAB_HISTORY);
+    }
+
+    private static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Uses 0, the balance tab, when the extra is absent. The value is read only if the intent has
@@ -37,7 +73,7 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                initialTab = getIntent().getIntExtra("i1", 0);
+                initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
             }
         }
     }
@@ -47,9 +83,9 @@
      */
     private Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_BALANCE:
                 return balanceFragment;
-            case 1:
+            case TAB_HISTORY:
                 return historyFragment;
             default:
                 return balanceFragment;
@@ -108,4 +144,19 @@
         initData();
         initTitle();
     }
+
+    /**
+     * Moves the open screen to the tab named by the new intent. An intent that names no tab leaves
+     * the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // loadIntentArguments reads getIntent(), so the new intent has to be stored first.
+            setIntent(intent);
+            loadIntentArguments();
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
 }
